The dialog helper in the start screen tests clicks a button on whichever dialog was created last, even if that dialog was already answered and closed. So the second set-wallpaper tap and the second back press can pass without showing any dialog at all. Each answer should prove that a fresh dialog is open, and that answering closes it. The set-wallpaper test should also show that nothing starts before the user answers.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. The latest dialog stays the latest until another one is shown. Both `setWallpaperAsksThenOpensThePreviewOfTheService` and `backAsksBeforeExiting` answer once, then tap again and answer a second time. If the second tap showed no dialog, the helper would reach back to the first one, already dismissed, and click its button again. Performing a click on that button still runs the listener the screen attached. So the positive path would still start the preview or finish the activity. The test meant to pin "asks, then acts" would pass even if the screen stopped asking after the first time.

The simplest fix is inside the helper, so both tests gain from it without repeating checks. Before clicking, the helper should require that the dialog it found is showing. A dialog dismissed by an earlier answer is not showing, so a second tap that shows nothing now fails right there instead of quietly reusing the old dialog. After the click and the looper idle, the helper should require that the dialog is no longer showing. Either button on a standard alert dialog dismisses it through a message on the main looper, and `ShadowLooper.idleMainLooper()` already runs that message. This also proves each answer really closes the prompt, so the next tap has to build a new one.

I considered keeping the helper as it is and comparing dialog identities in each test. That would spread the same bookkeeping into two tests, and a third test using `answer` would have to remember it too. Checking `isShowing` in one place covers every caller. It needs no new imports, since `AlertDialog`, `assertTrue` and `assertFalse` are already imported. A missing dialog still ends in an exception, as it does now when `getLatestAlertDialog` returns null.

The set-wallpaper test also never checks that a tap alone starts nothing. If the screen started the preview straight away and also showed a dialog, the negative path would catch it on the first round. On the second round, though, the started intent would only be consumed by `assertOpensPreviewOfTheService` after the positive answer, so it would pass. Asserting `assertNull(shadow.getNextStartedActivity())` right after each `setwall` tap pins the "ask first" half of the test's name. `getNextStartedActivity` consumes only what is queued, so when nothing is there the later checks see exactly what they saw before.

For example, suppose the second `setwall` tap shows no dialog. Today, `answer(BUTTON_POSITIVE)` clicks the first, dismissed dialog's positive button, the preview intent starts, and the test passes. With the new helper, `dialog.isShowing()` is false and the test fails before any click. With a correct screen, each tap builds a new showing dialog. Each answer dismisses it, the looper idle makes `isShowing()` false, and both tests pass as before.

@@ -56,9 +56,15 @@
 
 	private static void answer(int button) {
 		// Clicks a button on the latest dialog, then runs the main looper so the click's effects
-		// happen before the caller checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// happen before the caller checks. The dialog must be showing: a dialog that an earlier
+		// answer dismissed stays the latest one, so without this check a tap that shows nothing
+		// would still be answered through the old dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog, so the next tap has to show a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -113,11 +119,14 @@
 		// answer's intent is checked against it.
 		SystemApps.install(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, null);
 		activity.findViewById(R.id.setwall).performClick();
+		// The tap only asks; nothing starts until an answer is given.
+		assertNull(shadow.getNextStartedActivity());
 		// Answering with the negative button starts nothing.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadow.getNextStartedActivity());
 
 		activity.findViewById(R.id.setwall).performClick();
+		assertNull(shadow.getNextStartedActivity());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		SystemApps.assertOpensPreviewOfTheService(shadow);
 	}
